When Android recreates the search screen, for instance on rotation or after reclaiming the app in the background, the results vanish and the user has to search again by hand. The screen should come back with the results of the last search the user submitted. A first opening should still send nothing, and a blank search should still be refused with the same message.

The submitted text lives only in the `query` field, which starts as an empty string in every new instance. Nothing writes it to the saved state, and `onCreate` only sets up the screen and its listeners without starting a search, so a recreated activity waits for another tap even though the user had already searched. If the manifest handles rotation itself, that case may not recreate the screen, which still has to be checked, but recreation after the process is reclaimed has the same effect.

I save `query` in `onSaveInstanceState` and, at the end of `onCreate`, run the search again when a non-empty value comes back. Saving the results themselves would avoid a request, but a list of courses could grow large for a `Bundle` and would need its own restoring path. Repeating the request goes through the same call as an ordinary search, progress dialog included. The cost is one extra request per recreation, which seems fair for a screen whose whole job is that request. I take the text from the saved state and not from `searchText`, because Android refills the box only after `onCreate`, and because the box may hold words the user typed but never submitted.

That needs a way to start a search from a given string, so the part of `search()` after validation becomes `runSearch`, which sets the field and then calls `NetworkAPICall`. The order matters, since `getAPIB` reads the field from inside that call. There is also a trap in the present order: `search()` assigns `query` before checking that it is empty, so a rejected blank search wipes the last good one. I trim into a local value and touch the field only once the input is accepted.

Take a user who submits " algebra " and then rotates the device. Today `query` becomes "algebra", the new instance starts with "", and nothing is requested. With the change "algebra" is saved and searched again. If the same user taps search with three spaces before rotating, today the toast appears and `query` is "". Afterwards the toast is the same, `query` stays "algebra", and that is what the recreated screen searches for. On a first opening `savedInstanceState` is null, the saved query resolves to an empty string, and no request goes out. A search that was still running or had failed is also sent again, which I think is what the user wants.

`BookStoreActivity` opens this screen with a plain `Intent`, and nothing changes for it. The category probably comes from that `Intent`, which Android hands to the recreated activity, so the repeated request should stay in the same category. A test should recreate the activity after a submitted search and expect one request with the same text, do so again with a blank attempt in between, and confirm that a fresh launch, or a recreation before any search, sends none.

@@ -42,6 +42,10 @@
     private lateinit var noDataFound: View
     private var query = ""
 
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -61,16 +65,32 @@
             // its default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // A recreated screen starts without results, so the last submitted query runs again. It
+        // comes from the saved state and not from the text box, which is refilled only after
+        // onCreate and may hold text that was never submitted.
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) runSearch(savedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun search() {
-        // Kept in a field because getAPIB reads it from inside NetworkAPICall; input of only
-        // spaces trims to empty and is rejected below.
-        query = searchText.text.toString().trim()
-        if (query.isEmpty()) {
+        // Input of only spaces trims to empty and is rejected before it reaches the query field,
+        // so the last submitted query is still the one that gets saved.
+        val input = searchText.text.toString().trim()
+        if (input.isEmpty()) {
             Toast.makeText(this, "Please enter something to search", Toast.LENGTH_SHORT).show()
             return
         }
+        runSearch(input)
+    }
+
+    private fun runSearch(text: String) {
+        // Kept in a field because getAPIB reads it from inside NetworkAPICall.
+        query = text
         // The path string is only a tag passed back to the callbacks, since getAPIB ignores it and
         // always calls get_courses; true shows the shared progress dialog.
         networkCall.NetworkAPICall("data_model/course/get_courses", "", true, false)
